The JSON conversion test for the inbound sample form only logs what the engine returns. It never fails when the engine yields nothing, and the stopwatch it starts is never stopped or reported. It also covers only the message that mixes Korean and single-byte text. If the engine breaks specifically on multi-byte input, or on plain input, nothing shows which one failed.

I want a second case that feeds the same form a message with the same byte layout but only single-byte text. Both cases should fail on an empty result and report their timing. main should run both.

Today testAsciiToJSON builds a big-endian AsciiBaseTransductionEngine, starts a StopWatch, copies the "NH_MSG_0004_INBOUND" form out of box, and encodes msg with KSC5601. It hands those bytes to conversionToJson and logs the result at debug level. That is all it does. The watch is started but never stopped, so the timing it was meant to capture is lost. The JSON is never inspected, so a null or blank return passes just as quietly as a correct one. The method is better described as a demonstration than a test.

The other gap is coverage. msg deliberately mixes single-byte header text with Korean fields, and the comment above the conversion explains why that matters: each Korean character becomes two bytes, so the engine sees more bytes than msg has characters. That is exactly the condition where an engine that mixes up characters and bytes would misalign every field after the first Korean one. With only the mixed message under test, I cannot tell a byte-offset problem apart from any other problem with the form or the engine. A message with the same byte layout but only ASCII in the Korean fields is the natural control case. If that one converts and the mixed one does not, the multi-byte handling is at fault.

My plan is to turn the body of testAsciiToJSON into a private convertToJson(label, message) helper. It keeps the existing flow: a new engine per call, the same byte orders, a copy of the form, and the KSC5601 encoding. On top of that it stops the watch after the conversion and logs the label, the byte count, the character count and the elapsed milliseconds. It throws IllegalStateException when the JSON is null or blank, and it returns the JSON. testAsciiToJSON then becomes a one-line call with msg, and a new testSingleByteAsciiToJSON makes the same call with the new single-byte message. main calls both after setUp.

I considered just copying the method body into a second test method. That would duplicate twenty lines of engine setup and leave two places to keep in step. The shared helper is clearer and makes the two cases differ only in the input.

For the single-byte message, every Korean field has to be replaced by exactly as many ASCII characters as it takes bytes under KSC5601. "홍길동한글" is five characters and ten bytes, so it becomes "HONGGILDNG". "테스트한글" becomes "TESTHANGUL". The two ten-character fields "개발개발개발개발개발" and "분석분석분석분석분석" are twenty bytes each, so they become "0123456789ABCDEFGHIJ" and "KLMNOPQRSTUVWXYZ0123". The "AAAA" separators, the trailing "1234567890" and "ABCDEFGHIJ", and the header stay as they are.

To avoid retyping the long header literal, which is full of runs of spaces that are easy to get wrong, I pull it into a local header string in setUp and build both messages from it.

Because a miscounted replacement would silently shift every later field, setUp also checks the layout. It compares msg.getBytes(ENCODING).length with asciiOnlyMsg.getBytes(ENCODING).length and throws IllegalStateException naming both lengths if they differ. A broken fixture then fails in setUp, with a clear message, rather than as a confusing conversion failure.

Working through the numbers: the body after the header in msg is four fields and a separator, twice, then the tail. Each half has 5 + 5 + 10 Korean characters plus "AAAA", so 24 characters and 44 bytes. The two halves give 48 characters and 88 bytes, and the tail adds 20 of each. The mixed message is therefore 40 bytes longer than its character count, one extra byte per Korean character. In asciiOnlyMsg each half is 10 + 10 + 20 + 4 = 44 characters and 44 bytes, so its bytes equal its characters. Both messages arrive at the engine with the same byte total, which is what the setUp check enforces. The new log line makes that difference visible: the mixed case reports 40 more bytes than characters, while the single-byte case reports equal counts.

For an input where the engine returns an empty string, the present code logs "\n " and finishes normally. With the new lines, convertToJson throws IllegalStateException with the label and "conversion returned no JSON", so main stops with a stack trace. For a normal return, the output is the same JSON debug line as before, followed by the new timing line.

I also lift the form name and the encoding name into FORM_NAME and ENCODING constants. The helper, the setUp check and the encoding all now refer to them from more than one place, and a typo in one copy would make the two cases disagree. The constants are private, so nothing outside the class depends on them.

Comments need mending where the change makes them false. The header comment has to describe both messages and both cases, and say that they fail on empty output and log timing. The javadoc on box says testAsciiToJSON does the lookups, which now happen in convertToJson. The main javadoc has to mention asciiOnlyMsg. The comment above the conversion says "than msg has characters", and the variable there is now message. The banner log line gains the label, so the two runs can be told apart in the output.

I am deliberately not asserting on the JSON's content, such as looking for "HONGGILDNG" in the single-byte output. How the engine names, trims and types the fields depends on the form definition in the spreadsheet, which this class does not describe. A content check would probably be guessing. Non-empty output plus an enforced byte layout is what I can state with confidence. A later step could compare field values once the form's out context is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Same flow as ASCIIArrayTest with the same group, message and encoding, but it converts with the
  * form named "NH_MSG_0004_INBOUND". setUp loads the TEST_GROUP forms from doc/Upload_sample.xls
- * and builds a message that mixes single-byte text with Korean text. testAsciiToJSON then turns
- * that message into JSON. main must call setUp first, because testAsciiToJSON reads box and msg.
+ * and builds a message that mixes single-byte text with Korean text, plus a single-byte only
+ * message with the same byte layout. testAsciiToJSON turns the mixed message into JSON and
+ * testSingleByteAsciiToJSON turns the single-byte message into JSON; both fail when the engine
+ * returns no JSON and log how long the conversion took. main must call setUp first, because both
+ * tests read box and the messages.
  */
 package com.mb.mci.common.transducer.newtest;
 
@@ -23,16 +26,25 @@
 public class ASCIIArrayTest2 {
 
 	private static Logger logger = LoggerFactory.getLogger(ASCIIArrayTest2.class);
+
+	private static final String FORM_NAME = "NH_MSG_0004_INBOUND";
+	private static final String ENCODING = "KSC5601";
 	
 	Set<File> fileSet = new HashSet<File>();
 	ByteOrder inOrder = ByteOrder.BIG_ENDIAN;
 	ByteOrder outOrder = ByteOrder.BIG_ENDIAN;
 	/**
-	 * Null until setUp assigns the loaded box. testAsciiToJSON looks forms up in it by name.
+	 * Null until setUp assigns the loaded box. convertToJson looks forms up in it by name.
 	 */
 	MessageFormBox box = null;
 
 	String msg;
+
+	/**
+	 * Single-byte only message with the same byte layout as msg under ENCODING. Each Korean field
+	 * of msg is replaced by as many ASCII characters as it takes bytes.
+	 */
+	String asciiOnlyMsg;
 	
 	
 	// 테스트 하기전에 설정 하는 메소드
@@ -55,16 +67,46 @@
 
 		
 		// 테스트 하기위한 ASCII데이터 주입
-		msg = "155 SYSFDSA    F801 001200009011FDA           0000000000000000000214521           512 152 02"
+		String header = "155 SYSFDSA    F801 001200009011FDA           0000000000000000000214521           512 152 02";
+		msg = header
 				+ "홍길동한글" + "테스트한글" + "개발개발개발개발개발" + "AAAA"
 				+ "홍길동한글" + "테스트한글" + "분석분석분석분석분석" + "AAAA"
 				+ "1234567890" + "ABCDEFGHIJ";
+
+		// 한글 필드를 같은 바이트 수의 ASCII 문자로 바꾼 데이터
+		asciiOnlyMsg = header
+				+ "HONGGILDNG" + "TESTHANGUL" + "0123456789ABCDEFGHIJ" + "AAAA"
+				+ "HONGGILDNG" + "TESTHANGUL" + "KLMNOPQRSTUVWXYZ0123" + "AAAA"
+				+ "1234567890" + "ABCDEFGHIJ";
+
+		// Both messages must feed the same form, so their encoded lengths have to match.
+		int mixedLength = msg.getBytes(ENCODING).length;
+		int asciiLength = asciiOnlyMsg.getBytes(ENCODING).length;
+		if (mixedLength != asciiLength) {
+			throw new IllegalStateException("asciiOnlyMsg is " + asciiLength + " bytes but msg is " + mixedLength + " bytes");
+		}
 	}
 	
 	
 	public void testAsciiToJSON() throws Exception {
+		convertToJson("KSC5601 mixed", msg);
+	}
+
+	/**
+	 * Same form and byte layout as testAsciiToJSON, but every field holds single-byte text, so the
+	 * byte count and the character count are equal.
+	 */
+	public void testSingleByteAsciiToJSON() throws Exception {
+		convertToJson("single-byte", asciiOnlyMsg);
+	}
+
+	/**
+	 * Converts message with a new engine and the FORM_NAME form, logs the JSON and the time it
+	 * took, and fails when the engine returns no JSON.
+	 */
+	private String convertToJson(String label, String message) throws Exception {
 		
-		logger.debug("======================= ASCII -> JSON 변환 시작 =============================");
+		logger.debug("======================= ASCII -> JSON 변환 시작 (" + label + ") =============================");
 		
 		ByteOrder inOrder = ByteOrder.BIG_ENDIAN;
 		ByteOrder outOrder = ByteOrder.BIG_ENDIAN;
@@ -81,20 +123,30 @@
 		watch.start();
 		
 		// ---- Run ----
-		MessageForm form = box.get("NH_MSG_0004_INBOUND").copidMessageForm();
+		MessageForm form = box.get(FORM_NAME).copidMessageForm();
 		
-		logger.info("msg : " + msg);
+		logger.info(label + " msg : " + message);
 		logger.info("IN : " + form.getInContext());
 		
 		// KSC5601 encodes each Korean character as two bytes. For example, "테스트한글" becomes ten
-		// bytes, so the engine receives more bytes than msg has characters.
-		String json = engineIn.conversionToJson(msg.getBytes("KSC5601"), form.getInContext(), form.getOutContext());
+		// bytes, so the engine receives more bytes than message has characters.
+		byte[] bytes = message.getBytes(ENCODING);
+		String json = engineIn.conversionToJson(bytes, form.getInContext(), form.getOutContext());
+
+		// 시간 종료
+		watch.stop();
 		logger.debug("\n " + json);
+		logger.debug(label + " : " + bytes.length + " bytes, " + message.length() + " chars, " + watch.getTime() + " ms");
+
+		if (json == null || json.trim().isEmpty()) {
+			throw new IllegalStateException(label + " : conversion returned no JSON");
+		}
+		return json;
 		
 	}
 
 	/**
-	 * setUp must run first so that box and msg are set.
+	 * setUp must run first so that box, msg and asciiOnlyMsg are set.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -102,6 +154,7 @@
 		
 		test.setUp();
 		test.testAsciiToJSON();
+		test.testSingleByteAsciiToJSON();
 		
 	}
 
